The centre day list always shows every participant, so someone who wants to know who is missing has to scroll through all the cards and look for the absence marker. A screen should be able to ask this list to show only the absent participants, go back to the full list, tell which of the two is showing, and read how many participants are absent. The two coordinator cards stay in both cases. Cancelling an absence from the shortened list must act on the right person. Screens that ask for nothing keep the full list they have today.

The adapter ties three things to the size of the participant list. Binding treats a position below that size as a participant and reads the entry at that same index. The coordinator branch compares the position with the size and with the size plus one. The item count is the size plus two. There is no way to ask for fewer cards, so a day with many participants and one absentee still shows everyone, and the absence marker is the only thing that tells that person apart.

The need is a view of the same day limited to participants whose isAbsenceTp() is true. I want it off by default, because both places that build this adapter use the two-argument constructor, one with 'D' and the other with its categorie value, and neither asks for anything different. A switch on the existing object leaves that constructor alone and lets a screen change its mind without building a second adapter.

The obvious shortcut is to let the screen build a smaller JourCentreBacTp holding only the absentees. I reject it because of what the dialogs receive. They get a position, and the lab dialog also gets the whole participant list under listeRempl. A cut-down day would change what both of those mean, and whatever records the absence would probably update the wrong entry. The narrowing belongs in the adapter, which can keep the full list and still know which entry a row stands for.

That position is the real trap. Today the row number and the list index are the same number, so the click handler puts position in the bundle and nobody has to think about it. Once rows are skipped the two differ, and the dialog must be given the list index. Sending the row would be worse than having no filter, since the name in the question would be right while the position pointed at someone else.

Take six participants where indexes 2 and 5 are absent. Under the present lines the item count is 8, rows 0 to 5 are participants and rows 6 and 7 are coordinators. With the short list on, the count becomes 4: row 0 reads index 2, row 1 reads index 5, and rows 2 and 3 are the coordinators. Tapping row 1 in category 'D' opens the cancel dialog with position 5, the same value the full list sends for that person. If the row had simply been passed through, it would be 1, which is a participant who is present.

With the switch off, the number of shown participants is the list size and the translation returns the row unchanged. For the same six people the count is 8, row 4 reads index 4 and the bundle carries 4, as now. That equality is what keeps the existing screens safe, so I keep the unfiltered path as direct as possible and do not route it through a search.

The present click code writes the position in three branches, next to the same participant identifier, name, day, task code and absence flag each time. Translating it in three spots invites missing one later. I prefer to fill those shared values once, before the branches, and leave each branch with only its question, its dialog and, for the lab case, the participant list. A present evaluation participant still matches no branch, so the bundle is filled and dropped and no dialog opens.

For the translation I compute it from the flags at the moment of asking instead of storing a list of indexes. A stored list would have to be rebuilt every time an absence is recorded or cancelled, and the adapter has no hook of its own for that; a screen that merely announces a data change would keep seeing stale rows. Walking the participants costs a loop per bind, which is negligible for the staff of one centre on one day. The search stops as soon as it reaches the wanted rank.

Computing live has one consequence I need to state in the method's comment. When an absence is recorded or cancelled while the short list is on, the number of rows changes, so announcing a change to a single row would leave the RecyclerView with a count that does not agree with the adapter. A full notifyDataSetChanged() is the right signal in that state. With the full list nothing about this changes, because the count does not depend on the flags. Any screen that adopts the switch should have its refresh after the dialog checked for this.

The switch itself refreshes the list when its value changes and does nothing when it is set to what it already is, so a screen can set it freely from a menu or a checkbox. I also expose its current state, and the number of absentees, since a control that offers this view needs to know whether it is on and probably wants to display the figure. The count is not an extra calculation bolted on for display: the item count uses the same number when the list is narrowed.

The definition of absent is strictly isAbsenceTp(). A reserve card can carry a replacement post, but holding one does not mean the person is missing, so a reserve who replaces someone without being absent stays out of the short list. Using the same flag that the dialogs receive and that selects the cancel branch also means every participant row in the short list goes to that branch when its tap is accepted.

If nobody is absent, the short list has no participant rows and the count is 2. Row 0 is then the first coordinator and row 1 the second, or the undefined text when there is no second coordinator. The coordinator branch has to compare against the number of shown participants for this to work; left on the full size, row 0 would match neither comparison and would fall through to the card for an undefined second coordinator. I take the shown count once at the start of binding, so the participant test and both coordinator tests use the same figure.

Several comments become false otherwise. The class description says the dialog is built from the bound position, the note above the tap listener says this position is passed, and the count comment speaks of two more than the participants. They need to speak of the place in the participant list and of the participants shown. The category rule is untouched: the switch decides which cards appear, not who may tap them.

A test should build a day with absentees that are not at the front, switch the short list on and check the count, the names per row and the two coordinator rows. The check that matters most is the position in the dialog's arguments, which must be the list index and not the row. I would add a day without absentees, a switch back to the full list, and a default adapter whose count is still the list size plus two.

@@ -4,7 +4,8 @@
  * label, a lab number for lab work, a reserve rank and any replacement post, and an absence
  * marker, with a background colour chosen by task code. When the category is 'D', tapping a
  * participant card opens a dialog to record or cancel an absence, built from the participant, the
- * day and the bound position. Coordinator cards show a name only and take no taps.
+ * day and the participant's place in the list. Coordinator cards show a name only and take no taps.
+ * On request only the absent participants are shown; the coordinator cards stay in that case too.
  */
 package com.galviza.forinspecteur.BacTp;
 
@@ -31,6 +32,10 @@
      */
     private char categorie;
     private int nbrResrv;
+    /**
+     * When true, only the participants marked absent get a card. False until a screen asks for it.
+     */
+    private boolean absentsSeulement = false;
 
     public BacTpCentreCalendrierAdapter(JourCentreBacTp jourCentreBacTp, char categorie) {
         this.jourCentreBacTp = jourCentreBacTp;
@@ -51,10 +56,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull HolderJourEnsTp holder, int position) {
-        // Positions below the participant count are participants; the two positions after them are
-        // coordinators.
-        if (position < jourCentreBacTp.getListeParticipants().size()) {
-            final JourEnsCentreBacTp enseignant = jourCentreBacTp.getListeParticipants().get(position);
+        // Positions below the number of participants shown are participants; the two positions
+        // after them are coordinators.
+        final int nbrAffiches = getNbrParticipantsAffiches();
+        if (position < nbrAffiches) {
+            // Differs from the row when only the absent participants are shown.
+            final int positionListe = getPositionListe(position);
+            final JourEnsCentreBacTp enseignant = jourCentreBacTp.getListeParticipants().get(positionListe);
             holder.nomEns.setText(enseignant.getName());
             // Rows are reused, so the absence label is reset to its absence text and hidden first,
             // and shown again only when this participant needs it.
@@ -85,8 +93,8 @@
                 holder.numLabo.setVisibility(View.GONE);
                 ((CardView) holder.itemView).setCardBackgroundColor(context.getResources().getColor(R.color.backgroundEval));
             }
-            // The dialogs receive the participant's cnrps and name, the day, the task code, this
-            // position and the current absence flag.
+            // The dialogs receive the participant's cnrps and name, the day, the task code, the
+            // position in the full participant list and the current absence flag.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -97,39 +105,29 @@
                         Bundle arg = new Bundle();
                         String alert2 =((AppCompatActivity)context).getString(R.string.alert432);
                         FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
+                        // Common to all the dialogs. The position is the one in the full list,
+                        // never the row, so that the absence is applied to the right participant.
+                        arg.putString("numEns", enseignant.getCnrpsEns());
+                        arg.putString("nomEns", enseignant.getName());
+                        arg.putInt("jour", jourCentreBacTp.getNumJour());
+                        arg.putInt("tache", enseignant.getCodeTache());
+                        arg.putInt("position", positionListe);
+                        arg.putBoolean("absence", enseignant.isAbsenceTp());
                         // A reserve who is not absent gets the simple dialog asking to record the
                         // absence.
                         if (enseignant.getCodeTache() == 3 && !enseignant.isAbsenceTp()) {
                             DialogAbsenceSimpleRepriseBacTp dialog = new DialogAbsenceSimpleRepriseBacTp();
                             arg.putString("alert2" ," هل تريد فعلا تسجيل غياب : " + enseignant.getName());
-                            arg.putString("numEns", enseignant.getCnrpsEns());
-                            arg.putString("nomEns", enseignant.getName());
-                            arg.putInt("jour", jourCentreBacTp.getNumJour());
-                            arg.putInt("tache", enseignant.getCodeTache());
-                            arg.putInt("position", position);
-                            arg.putBoolean("absence", enseignant.isAbsenceTp());
                             dialog.setArguments(arg);
                             dialog.show(fragmentManager, "bbb");
                         } else if (enseignant.isAbsenceTp()) {
                             DialogAbsenceSimpleRepriseBacTp dialog = new DialogAbsenceSimpleRepriseBacTp();
                             arg.putString("alert2" ," هل تريد فعلا إلغاء تغيب : " + enseignant.getName());
-                            arg.putString("numEns", enseignant.getCnrpsEns());
-                            arg.putString("nomEns", enseignant.getName());
-                            arg.putInt("jour", jourCentreBacTp.getNumJour());
-                            arg.putInt("tache", enseignant.getCodeTache());
-                            arg.putInt("position", position);
-                            arg.putBoolean("absence", enseignant.isAbsenceTp());
                             dialog.setArguments(arg);
                             dialog.show(fragmentManager, "bbb");
                         } else if (enseignant.getCodeTache() == 1 && !enseignant.isAbsenceTp()) {
                             arg.putString("alert2" ," هل تريد فعلا تسجيل غياب : " + enseignant.getName());
-                            arg.putString("numEns", enseignant.getCnrpsEns());
-                            arg.putString("nomEns", enseignant.getName());
-                            arg.putInt("jour", jourCentreBacTp.getNumJour());
-                            arg.putInt("tache", enseignant.getCodeTache());
                             arg.putSerializable("listeRempl", jourCentreBacTp.getListeParticipants());
-                            arg.putInt("position", position);
-                            arg.putBoolean("absence", enseignant.isAbsenceTp());
                             DialogueMarquerAbsenceTp dialogueMarquerAbsenceTp = new DialogueMarquerAbsenceTp();
                             dialogueMarquerAbsenceTp.setArguments(arg);
                             dialogueMarquerAbsenceTp.show(fragmentManager, "bbb");
@@ -139,10 +137,10 @@
             });
         } else {
             // The two last rows show the day's coordinators
-            if (position == jourCentreBacTp.getListeParticipants().size()) {
+            if (position == nbrAffiches) {
                 holder.tache.setText("المنسق 1");
                 holder.nomEns.setText(jourCentreBacTp.getCoordinateurCentreTpJour().getName());
-            } else if (position == jourCentreBacTp.getListeParticipants().size()+1 && jourCentreBacTp.getCoordinateur2CentreTpJour() != null){
+            } else if (position == nbrAffiches+1 && jourCentreBacTp.getCoordinateur2CentreTpJour() != null){
                 holder.tache.setText("المنسق 2");
                 holder.nomEns.setText(jourCentreBacTp.getCoordinateur2CentreTpJour().getName());
             }else{
@@ -160,9 +158,60 @@
 
     @Override
     public int getItemCount() {
-        // Always two more than the participants, for the coordinator rows, even when the second
-        // coordinator is absent.
-        return (jourCentreBacTp.getListeParticipants().size() + 2);
+        // Always two more than the participants shown, for the coordinator rows, even when the
+        // second coordinator is absent.
+        return (getNbrParticipantsAffiches() + 2);
+    }
+
+    /**
+     * Shows only the absent participants, or all of them again. While only the absent ones are
+     * shown, recording or cancelling an absence changes the number of rows, so the list must then
+     * be refreshed with notifyDataSetChanged().
+     */
+    public void setAbsentsSeulement(boolean absentsSeulement) {
+        if (this.absentsSeulement != absentsSeulement) {
+            this.absentsSeulement = absentsSeulement;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAbsentsSeulement() {
+        return absentsSeulement;
+    }
+
+    /**
+     * Number of participants marked absent this day, whether or not the others are shown.
+     */
+    public int getNbrAbsents() {
+        int nbrAbsents = 0;
+        for (JourEnsCentreBacTp enseignant : jourCentreBacTp.getListeParticipants()) {
+            if (enseignant.isAbsenceTp())
+                nbrAbsents++;
+        }
+        return nbrAbsents;
+    }
+
+    private int getNbrParticipantsAffiches() {
+        if (absentsSeulement)
+            return getNbrAbsents();
+        return jourCentreBacTp.getListeParticipants().size();
+    }
+
+    /**
+     * Gives the index in the full participant list of the participant shown at the given row.
+     */
+    private int getPositionListe(int ligne) {
+        if (!absentsSeulement)
+            return ligne;
+        int rang = 0;
+        for (int i = 0; i < jourCentreBacTp.getListeParticipants().size(); i++) {
+            if (jourCentreBacTp.getListeParticipants().get(i).isAbsenceTp()) {
+                if (rang == ligne)
+                    return i;
+                rang++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class HolderJourEnsTp extends RecyclerView.ViewHolder {
